When a row of tb_szyz ends up in a log line or an exception message, all we see is the class name and a hash, which says nothing about the record. Printing the object should show the value of every field, in a stable order. Missing values must be distinguishable from empty or blank text, so that bad rows can be diagnosed from the log alone.

The bean holds its fields and hands them out through getters and setters that pass values straight through, as the header comment says and as setYsxgsj shows. It has no text form of its own, so string concatenation or a logger placeholder falls back to the default from Object: the class name, an @ and a hexadecimal hash. Two different rows give two meaningless strings, and anyone who wants the content has to call the getters one at a time.

The useful place for diagnostics here is a toString on the bean, not log calls inside it. A logger in the setters would write one line for each assigned value while a row is being filled, and it would pull a logging dependency into a class that only carries data. Looping over the fields by reflection would be shorter, but it would leave the order to the runtime and could pick up fields I don't mean to print. I prefer to write out all fifteen fields, with ysid first because it identifies the row.

Since nothing validates the strings, an odd value can sit in any of them, and plain concatenation would hide exactly those cases: a null and the text "null" would look the same, and a trailing blank would vanish. I therefore put single quotes around String values and leave a real null bare, through a small private helper. The two dates are appended directly. java.sql.Date prints as year-month-day, so any time of day it carries does not appear; that is acceptable for a log line, and the comment on the method should say so.

Take a bean with ysid set to "17", yssfky set to a single space and everything else unset. Today it prints as the class name plus a hash. With the new method it starts with TbSzyz[ysid='17', yscode=null, shows yssfky=' ' further along, and ends with ysxgsj=null]. If ysxgsj is Date.valueOf("2017-03-01"), the ending becomes ysxgsj=2017-03-01]. A completely empty bean prints null for every field and does not throw, because both the helper and StringBuilder.append accept null.

Values are written in full and without escaping, so a quote or line break inside a string comes through as it is, and whoever logs a row logs all of its content. The text is meant for people to read, not to be parsed back. Getters, setters and the table mapping stay as they are; only code that turns the object into text notices a difference, and it is unlikely that anything relies on the hash form, though a quick search is worthwhile. The header comment should mention the new behaviour. A test should pin the full output for an empty bean and for a fully filled one, plus null against "" and against "null" for one String field, so that a field added later and forgotten here is easier to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of tb_szyz onto a plain bean in which each field is a String or java.sql.Date. Each
  * field has one getter and one setter that pass the value straight through. There is no
- * validation, no constructor logic and no Serializable marker.
+ * validation, no constructor logic and no Serializable marker. toString lists every field, so
+ * that a row can be read in a log line.
  */
 package cn.syvatec.estateplat.ret.common.model.subsidy;
 
@@ -133,4 +134,31 @@
 	public void setYsxgsj(Date ysxgsj) {
 		this.ysxgsj = ysxgsj;
 	}
+	/**
+	 * Lists every field for log lines and error messages. Strings are quoted, so null differs from
+	 * empty or blank text. The dates print as yyyy-mm-dd, without any time of day.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("TbSzyz[");
+		sb.append("ysid=").append(quote(ysid));
+		sb.append(", yscode=").append(quote(yscode));
+		sb.append(", ysbmj=").append(quote(ysbmj));
+		sb.append(", ysbmz=").append(quote(ysbmz));
+		sb.append(", ysyzmc=").append(quote(ysyzmc));
+		sb.append(", ysywlx=").append(quote(ysywlx));
+		sb.append(", ysywzt=").append(quote(ysywzt));
+		sb.append(", ysxx=").append(quote(ysxx));
+		sb.append(", yssfky=").append(quote(yssfky));
+		sb.append(", yslmc=").append(quote(yslmc));
+		sb.append(", yssx=").append(quote(yssx));
+		sb.append(", yscjr=").append(quote(yscjr));
+		sb.append(", yscjsj=").append(yscjsj);
+		sb.append(", ysxgr=").append(quote(ysxgr));
+		sb.append(", ysxgsj=").append(ysxgsj);
+		return sb.append("]").toString();
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
